The listener can keep outdated notification settings or an outdated game list if provider data changes while it is still being set up, and the stale values stay until some later change. No change made during setup should be missed, and a failed setup must still be retried cleanly.

`registerObserver` calls `loadNotificationSettings` and `loadGameList` first, and only then calls `registerContentObserver`. A provider change that lands after a load has read its data but before the registration reaches nobody. The method still succeeds and sets `observerRegistered`, so later calls return early and never reload. For example, suppose `loadGameList` reads a list with only game A, and game B is added just before the registration. Today the listener knows only A until something else changes in the provider. If the observer is registered before loading, the addition of B queues an `onChange`, and that callback reloads both A and B.

Loading a second time after registering would also close the gap, but it doubles the queries on every setup. Registering first costs nothing in the normal case, because an extra reload happens only when data really changes.

The new order makes a different failure possible: a load can throw when the observer is already in place. `observerRegistered` then becomes false and the next call registers the same observer again, so one change could be delivered several times. The failure branch therefore has to unregister it. Unregistering an observer that was never registered is harmless, so the same cleanup also covers a failure in the registration itself. If the cleanup throws, that should only be logged, so that the method still returns false and a retry remains possible.

Unregistering does not withdraw an `onChange` that is already queued on the main looper. Such a callback would repeat the failing load outside any `runCatching`, so `onChange` should do nothing while `observerRegistered` is false. The next setup reloads everything anyway. This check does not lose changes during a successful setup, because the listener callbacks that probably trigger setup also run on the main looper, so the flag is set before the queued callback runs. A test should change provider data during a load and expect the new values afterwards. It should also make one load throw, retry, and expect a single `onChange` per change.

@@ -44,6 +44,11 @@
         // On the main looper: a change under the data provider reloads the settings and the game list.
         object : ContentObserver(Handler(mainLooper)) {
             override fun onChange(selfChange: Boolean) {
+                // A callback may still be queued after a failed setup or a disconnect. The next
+                // registerObserver call reloads everything, so it can be skipped.
+                if (!observerRegistered) {
+                    return
+                }
                 loadNotificationSettings()
                 loadGameList()
             }
@@ -59,17 +64,24 @@
             return true
         }
         val result = runCatching {
-            loadNotificationSettings()
-            loadGameList()
+            // Observe before loading, so that a change made during the load triggers a reload.
             contentResolver.registerContentObserver(
                 Uri.parse("content://com.samsung.android.game.gamehome.data"),
                 true,
                 contentObserver
             )
+            loadNotificationSettings()
+            loadGameList()
             true
         }
         result.exceptionOrNull()?.let {
             Logger.error("initialization failed: $it")
+            // Loading can fail with the observer already in place; a retry must not register it twice.
+            runCatching {
+                contentResolver.unregisterContentObserver(contentObserver)
+            }.exceptionOrNull()?.let { e ->
+                Logger.error("release failed: $e")
+            }
         }
         observerRegistered = result.getOrDefault(false)
         return observerRegistered
